The sequence screen leaves no trace in the log. When it shows an error, a spinner that never ends or a blank page, nobody can tell which view was chosen, which model flags led to it, how long it stayed, or whether a button was tapped. The developer URL dialog also ignores dismiss requests silently, and Enter gives no hint that the typed address and the model disagree. We want logcat output that answers these questions, without flooding it on every recomposition and without writing any address to it. What the user sees and which callbacks run must stay the same.

SequenceView turns a handful of flags into one of five outcomes: the error view wired to reloadButtonClick, the same error view wired to authReloadButtonClick, the loading view, the developer dialog, or the web view. That decision is made in an if/else chain and is never recorded. Both error branches call SequenceErrorView with the same landingPageButtonClick, so the outcomes differ only in the reload callback, and a look at the screen does not tell a generic failure from an auth failure.

The flags can also overlap, which makes the missing record worse. Take a model with isGenericError and isLoading both true and the other two flags false. Today the first condition matches and the generic error view appears, with no sign that the model also claims to be loading. That combination probably points to a caller that has not reset one of its flags, and it is exactly what I want to read in a log.

Putting a log call into each branch of the chain would be the shortest route, but a composable body runs again on every recomposition. While a developer types, onDevUrlUpdate is called for each edit, the model probably changes each time, and every keystroke would then print the same line. The logging has to be tied to a change of outcome and not to the execution of the function, so it belongs in effects with keys.

For that I need the outcome as a value. I introduce a private enum, SequenceBranch, and a when that computes it in the same order as the present chain: generic error, auth error, loading, developer input, web view. A second when renders the view for that value. The order is what matters for behaviour, and so is laziness: CLINIC_TAB_DEVELOPER_MODE.isEnabled() is still evaluated only when the first three flags are false, because evaluating a feature flag may have side effects of its own.

LogSequenceBranch does the reporting. It builds a string from the four boolean flags and uses the branch and that string as keys of a LaunchedEffect. For the overlapping model above, the new code shows the same error view and prints "Showing GENERIC_ERROR: isGenericError=true, isAuthError=false, isLoading=true, devUrlSubmit=false". If isLoading then turns false, the branch stays the same but the string differs, so a second line appears. A recomposition that changes none of these values prints nothing.

I leave the developer-mode flag out of the message, because the result already implies it where it counts. DEVELOPER_INPUT can only be reached with the flag on, and WEB_VIEW together with devUrlSubmit=false can only be reached with it off. Reading the flag again just for the log would break the short circuit that I want to keep. The two error branches log at warning level and the others at debug level, so a filter on warnings finds the failures straight away.

A spinner that never ends is best described by a duration. A separate DisposableEffect keyed only on the branch notes SystemClock.elapsedRealtime() when the branch appears and logs the difference when it leaves. It has to be separate, because sharing the flag string as a key would restart the clock whenever an unrelated flag flips. The number covers the time the branch stays in the composition, so it also counts time the app spends in the background. I accept that, since a wall-clock change cannot distort it.

Taps on the error view are the next gap. SequenceErrorView is public, so I keep its signature and wrap the callbacks where SequenceView passes them in. Each wrapper logs the button and the branch and then calls the caller's lambda exactly once. The branch name in the message tells the two reload paths apart, which the view itself cannot do because it only receives a lambda. Anyone who calls SequenceErrorView directly gets what they get today, with no tap logging.

In the developer dialog, onDismissRequest is an empty lambda, so pressing back looks like a frozen screen. The dialog is meant to stay open, so I only log that the request was ignored. The comment above it says that the request does nothing, which would no longer be quite true, so its wording changes too.

Enter deserves more care. It passes no text, and the caller has to rely on the value it received through onDevUrlUpdate. If that value never reaches the model, the page that loads is not the one that was typed. Suppose the field holds 20 characters while config.devUrl is still null. Today the tap simply calls onDevUrlEnter. With the new helper it first warns that the field has 20 characters and the model has 0 and that they hold different URLs, and then calls onDevUrlEnter as before. A blank field that agrees with the model gets its own warning, and a matching address gets a debug line.

None of these messages contains the address itself. A developer URL can carry a token in its query, and logcat output gets pasted into chats. Lengths and a comparison are enough to diagnose a mismatch. The web view message follows the same rule and only says whether a URL is set. The null case compares through orEmpty(), so an untouched empty field and a null devUrl count as equal and do not trigger a false mismatch.

SequenceWebView can go wrong in a quieter way. AndroidView calls its factory once, so if the caller later passes another WebView while this view stays in the composition, the first instance remains on screen. I remember the first instance and warn when the parameter no longer is that instance. For the normal case I log progress, whether a URL is set, and the bottom padding, which separates a page that never started loading from one that did. I considered logging progress again when the view leaves, but the caller may have destroyed the WebView by then, so the leaving message uses only the clock. Swapping the shown instance would be a behaviour change, and that is a different piece of work.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. All messages share one tag, so a single filter shows the whole sequence from loading to error to reload. The header comment claims that SequenceView only picks a branch and that the dialog's text field is the only state, and both claims need correcting, because the start time and the first WebView are now kept as well.

A test should pin down the priority order with several flags set at once, including that generic error wins over auth error and loading. It should check that a tap on each error button runs the right callback once, and that Enter still calls onDevUrlEnter for a blank or mismatched field. With log capture, it should also check that recomposing with equal flags adds no line, that changing the branch produces one leaving line and one showing line, and that the typed address never appears in any message.

@@ -1,12 +1,15 @@
 /*
  * Renders a screen that hosts a caller-supplied WebView. Flags on SequenceUIModel decide whether
  * it shows an error view, a loading spinner, a developer URL entry dialog or the web content
- * itself. SequenceView is the entry point: it only picks a branch and passes the caller's
- * callbacks down, and the only state kept here is the dialog's text field. The error view serves
+ * itself. SequenceView is the entry point: it picks a branch, logs it and passes the caller's
+ * callbacks down. The state kept here is the dialog's text field and what the log messages need:
+ * the time a branch came on screen and the first WebView passed in. The error view serves
  * both generic and auth failures, and differs only in which reload callback its first button runs.
  */
 package com.belvarex.clinic.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,51 @@
 import com.belvarex.theme.typography.WWTextStyle
 import com.belvarex.theme.typography.withWeight
 
+private const val TAG = "SequenceScreenUI"
+
+// The views SequenceView can choose from. The names appear in the log.
+private enum class SequenceBranch {
+    GENERIC_ERROR,
+    AUTH_ERROR,
+    LOADING,
+    DEVELOPER_INPUT,
+    WEB_VIEW,
+}
+
+@Composable
+private fun LogSequenceBranch(branch: SequenceBranch, config: SequenceUIModel) {
+    val flags = "isGenericError=${config.isGenericError}, isAuthError=${config.isAuthError}, " +
+        "isLoading=${config.isLoading}, devUrlSubmit=${config.devUrlSubmit}"
+    // Keyed on the values in the message, so a recomposition that changes none of them is silent.
+    LaunchedEffect(branch, flags) {
+        val priority = when (branch) {
+            SequenceBranch.GENERIC_ERROR, SequenceBranch.AUTH_ERROR -> Log.WARN
+            else -> Log.DEBUG
+        }
+        Log.println(priority, TAG, "Showing $branch: $flags")
+    }
+    // Keyed on the branch alone, so a change of flags does not restart the clock.
+    DisposableEffect(branch) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            Log.d(TAG, "$branch left after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
+// Logs lengths only, never the address, because a developer URL can carry a token.
+private fun logDevUrlEnter(typedUrl: String, modelUrl: String?) {
+    when {
+        typedUrl != modelUrl.orEmpty() -> Log.w(
+            TAG,
+            "Enter tapped, but the field (${typedUrl.length} characters) and the model " +
+                "(${modelUrl.orEmpty().length} characters) hold different URLs"
+        )
+        typedUrl.isBlank() -> Log.w(TAG, "Enter tapped with a blank developer URL")
+        else -> Log.d(TAG, "Enter tapped with a URL of ${typedUrl.length} characters")
+    }
+}
+
 @Composable
 fun SequenceView(
     config: SequenceUIModel,
@@ -59,24 +109,41 @@
     // The order of the branches sets priority. A generic error beats an auth error, and either
     // beats loading, so a model with both isGenericError and isLoading true shows the error screen
     // wired to reloadButtonClick, not the spinner.
-    if (config.isGenericError) {
-        SequenceErrorView(
-            reloadButtonClick,
-            landingPageButtonClick,
-        )
-    } else if (config.isAuthError) {
-        SequenceErrorView(
-            authReloadButtonClick,
-            landingPageButtonClick,
-        )
-    } else if (config.isLoading) {
-        SequenceLoadingView()
-    } else if (ClinicFeatures.CLINIC_TAB_DEVELOPER_MODE.isEnabled() && !config.devUrlSubmit) {
+    val branch = when {
+        config.isGenericError -> SequenceBranch.GENERIC_ERROR
+        config.isAuthError -> SequenceBranch.AUTH_ERROR
+        config.isLoading -> SequenceBranch.LOADING
         // The dialog appears only while the developer-mode flag is on and devUrlSubmit is false.
         // Once devUrlSubmit turns true, the web view is shown even with the flag still on.
-        DeveloperInputView(config, onDevUrlUpdate, onDevUrlEnter)
-    } else {
-        SequenceWebView(webView)
+        ClinicFeatures.CLINIC_TAB_DEVELOPER_MODE.isEnabled() && !config.devUrlSubmit ->
+            SequenceBranch.DEVELOPER_INPUT
+        else -> SequenceBranch.WEB_VIEW
+    }
+    LogSequenceBranch(branch, config)
+
+    val onLandingPageClick = {
+        Log.i(TAG, "Landing page button tapped on $branch")
+        landingPageButtonClick()
+    }
+    when (branch) {
+        SequenceBranch.GENERIC_ERROR -> SequenceErrorView(
+            reloadButtonClick = {
+                Log.i(TAG, "Reload button tapped on $branch")
+                reloadButtonClick()
+            },
+            landingPageButtonClick = onLandingPageClick,
+        )
+        SequenceBranch.AUTH_ERROR -> SequenceErrorView(
+            reloadButtonClick = {
+                Log.i(TAG, "Reload button tapped on $branch")
+                authReloadButtonClick()
+            },
+            landingPageButtonClick = onLandingPageClick,
+        )
+        SequenceBranch.LOADING -> SequenceLoadingView()
+        SequenceBranch.DEVELOPER_INPUT ->
+            DeveloperInputView(config, onDevUrlUpdate, onDevUrlEnter)
+        SequenceBranch.WEB_VIEW -> SequenceWebView(webView)
     }
 }
 
@@ -86,9 +153,9 @@
     onDevUrlUpdate: (String) -> Unit,
     onDevUrlEnter: () -> Unit
 ) {
-    // The dismiss request does nothing, so pressing back or tapping outside leaves the dialog in
+    // The dismiss request is only logged, so pressing back or tapping outside leaves the dialog in
     // place. It goes away only when the caller's model changes the branch SequenceView takes.
-    Dialog(onDismissRequest = {}) {
+    Dialog(onDismissRequest = { Log.d(TAG, "Developer URL dialog ignored a dismiss request") }) {
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
@@ -119,7 +186,12 @@
 
                 // Enter passes no text along. The caller has to use the value it already received
                 // through onDevUrlUpdate.
-                Button(onClick = { onDevUrlEnter() }) {
+                Button(
+                    onClick = {
+                        logDevUrlEnter(textFieldState.text.toString(), config.devUrl)
+                        onDevUrlEnter()
+                    }
+                ) {
                     Text(text = "Enter")
                 }
             }
@@ -138,6 +210,20 @@
         dimensionResource(id = R.dimen.wtf_bottom_app_bar_height)
     } else {
         dimensionResource(id = R.dimen.bottom_nav_height)
+    }
+    // AndroidView calls its factory once, so the first WebView stays on screen even if the caller
+    // passes another one later.
+    val shownWebView = remember { webView }
+    LaunchedEffect(webView, offset) {
+        if (webView === shownWebView) {
+            Log.d(
+                TAG,
+                "Web view on screen: progress=${webView.progress}, " +
+                    "hasUrl=${webView.url != null}, bottomPadding=$offset"
+            )
+        } else {
+            Log.w(TAG, "A different WebView was passed in, but the first one stays on screen")
+        }
     }
     Column(
         modifier = Modifier.padding(bottom = offset),
